A membership change request can be created but not properly filled by ordinary calling code. Every value can be read, yet the only ways in are the parcel constructor and the protected fields, so a screen or service in another package has no direct way to say which user, membership type, operation, duration or comment it wants.

Make all six values publicly settable. Properties should be suppliable as a whole map or one at a time, the caller's own map must stay independent of the request, and a missing map must remain distinct from an empty one. Existing readers must see no difference.

The header comment states the problem plainly: the class offers getters only, and values arrive either through the parcel constructor or through the protected fields. Each getter simply returns its field. That is enough for whoever consumes the object, but it leaves out whoever has to produce it. An input class exists to be filled by a caller, so having the read half public and the write half reserved for subclasses and package neighbours is the wrong way round.

The consequence is concrete. Code in an application package that wants to request a membership change can hold an instance, but it has to subclass the class, or put a helper in the same package, just to assign a value. The JSON writer for this input checks each getter for null before writing the matching field, so an instance that nobody can fill yields none of those fields.

Take user id "u1" and a duration of 30 days. Under the present lines a caller outside the package has no method that accepts either one, and on a fresh instance getUserId() and getDurationDays() both return null. With the new lines the caller passes "u1" to setUserId and 30 to setDurationDays, and the same getters return "u1" and 30. The int literal boxes to Integer, so no explicit conversion is needed at the call.

I want the write side to sit next to the read side, so each getter gets a setter directly after it with the same type: String for the user id and comment, Integer for the membership type id and duration, MembershipOperationTypes for the operation. Keeping the boxed types matters, because null is how this class expresses an absent value. A primitive int parameter would make it impossible to take a duration back out once it is set.

A separate builder is the obvious alternative. It would suit an immutable class, but this one already exposes mutable protected fields, and its property map is handed out directly by getProperties(). A builder would repeat all six values in a second type without gaining any guarantee. A constructor with six arguments is worse still: two strings and two Integers are easy to swap, and most callers probably need only some of the values.

I also consider having the setters return the instance so that calls can be chained. I prefer void. It is the usual counterpart of the plain getters here, and if some subclass already declares its own void setter to get around the gap, a void method in the base class stays compatible with it. A different return type would stop such a subclass from compiling. Whether such subclasses exist still has to be checked, but void costs little either way.

The properties deserve more care than the scalar values. If setProperties stored the reference it is given, the request would keep changing whenever the caller reuses its map. The header says the parcel form frames the map with a size prefix, so a map that another piece of code alters while it is being written is probably a real hazard. Copying into a new HashMap at the moment of the call removes that link, and the file already works with that type.

As an example, a caller fills a map with a=1, passes it to setProperties, and then puts b=2 into its own map for the next request. With a stored reference, getProperties() would then show both entries. With the copy it still shows only a=1. Under the present lines the question does not arise, since no public method takes a map, and a subclass that assigns the protected field directly gets exactly the sharing I want to avoid.

Null and empty must not be merged on the way in. The header says that -1 marks a null map, so the two states are meant to stay apart. Passing null to setProperties therefore stores null, and passing an empty map stores an empty HashMap. Turning null into an empty map would look tidy, but it would change what the getter reports and, with the JSON writer testing getProperties() for null, probably what is sent as well.

Because the map is free-form, many callers will have just one or two entries to give. Making them build a map for that is clumsy, and telling them to go through getProperties().put(...) fails on a fresh instance, where the getter returns null. So I add putProperty, which creates the HashMap on first use and otherwise adds to the one already there. After putProperty("a", "1") and putProperty("a", "2") the map holds a single entry, a=2.

There is one edge in that method. A subclass can assign an unmodifiable map to the protected field, and putProperty then fails with the exception that map throws. I accept this. The public route always goes through setProperties or putProperty, which only ever store a HashMap or null in the field, and silently replacing a map that a subclass chose on purpose would be more surprising than the failure.

I do not add validation. It is tempting to reject a negative duration or to demand a membership type for certain operations, but nothing in these lines says which combinations are legal, and those rules probably belong to the service. A guess here could refuse a request the server accepts. The class comment says openly that no setter checks its argument against the other values, so nobody takes a successful call for an approved request.

Nothing changes for existing users of the class. The getters keep their names, types and bodies, getProperties() still returns the stored map itself, and the fields keep their role for subclasses. The header sentence about getters only becomes false, so I rewrite it, while the remark about there being no token still holds and stays. The class comment, which today says only that these are input parameters, gains a short account of how to fill one.

A test should set all six values from outside the package and read each one back, then set each to null again. For the map it should pin that a later change to the caller's map does not show up, that null and empty remain different after setProperties, and that putProperty works both on a fresh instance and after a whole map has been given. A parcel round trip of an instance filled this way is worth adding, once with a null map and once with two entries, to confirm that values set publicly travel like any others.

@@ -1,7 +1,9 @@
 /*
  * Carries a membership change for a user: the membership type id, a free-form string property map,
- * the operation kind, a duration in days and a comment. The class offers getters only, so values
- * are filled by the parcel constructor or through the protected fields, and it has no token.
+ * the operation kind, a duration in days and a comment. Every value has a getter and a setter, and
+ * the property map can also be filled one entry at a time. Values may equally come from the parcel
+ * constructor or through the protected fields. A value that is never set stays null. The class has
+ * no token.
  * writeToParcel and the parcel constructor move the fields in one fixed order. The property map is
  * framed by a size prefix, where -1 marks a null map.
  */
@@ -17,6 +19,10 @@
 
 /**
 * Input parameters.
+* <p>
+* Create an instance with the public constructor and fill it through the setters. Every value starts
+* as null, and passing null to a setter takes the value out again. No setter checks its argument
+* against the other values.
 */
 public class SaveEndUserMembershipInput implements Parcelable {
         
@@ -38,25 +44,101 @@
     public String getUserId() {
         return this.userId;
     }
+
+    /**
+     * Sets the user the membership change applies to.
+     *
+     * @param userId
+     *            the user id, or null for none
+     */
+    public void setUserId(final String userId) {
+        this.userId = userId;
+    }
         
     public Integer getMembershipTypeId() {
         return this.membershipTypeId;
     }
+
+    /**
+     * Sets the type of membership the change is about.
+     *
+     * @param membershipTypeId
+     *            the membership type id, or null for none
+     */
+    public void setMembershipTypeId(final Integer membershipTypeId) {
+        this.membershipTypeId = membershipTypeId;
+    }
         
     public Map<String,String> getProperties() {
         return this.properties;
     }
+
+    /**
+     * Replaces the whole property map. The entries are copied, so later changes to the given map
+     * do not reach this input.
+     *
+     * @param properties
+     *            the new properties, or null for no map, which is not the same as an empty map
+     */
+    public void setProperties(final Map<String,String> properties) {
+        this.properties = properties != null ? new HashMap<String, String>(properties) : null;
+    }
+
+    /**
+     * Sets one property and keeps the others. The map is created if there is none yet.
+     *
+     * @param key
+     *            the property name
+     * @param value
+     *            the property value, which replaces any value the key had
+     */
+    public void putProperty(final String key, final String value) {
+        if (this.properties == null) {
+            this.properties = new HashMap<String, String>();
+        }
+        this.properties.put(key, value);
+    }
         
     public MembershipOperationTypes getOperation() {
         return this.operation;
     }
+
+    /**
+     * Sets the kind of change to make to the membership.
+     *
+     * @param operation
+     *            the operation, or null for none
+     */
+    public void setOperation(final MembershipOperationTypes operation) {
+        this.operation = operation;
+    }
         
     public Integer getDurationDays() {
         return this.durationDays;
     }
+
+    /**
+     * Sets the duration of the membership change.
+     *
+     * @param durationDays
+     *            the duration in days, or null for none
+     */
+    public void setDurationDays(final Integer durationDays) {
+        this.durationDays = durationDays;
+    }
         
     public String getComment() {
         return this.comment;
+    }
+
+    /**
+     * Sets the comment that goes with the membership change.
+     *
+     * @param comment
+     *            the comment, or null for none
+     */
+    public void setComment(final String comment) {
+        this.comment = comment;
     }
 
 
